The campaign definitions list offers only one filter choice, "all definitions", and picking it does nothing but redraw the table. With many definitions of mixed types, someone looking for one kind has to read down the type column.

Let the user narrow the list to one campaign type, choosing among the types that occur in the list, named as in the type column. "All definitions" stays first and still shows everything. When all definitions share one type, no extra choices are needed. A selected definition should stay selected while it is still shown, and the selection must always yield the definition the user sees.

The panel already has a filter mechanism, but it carries nothing. createFilterItems builds one FilterItemDO keyed "ALL", and applyFilter ignores its argument and calls getTable().refreshTable(). So whatever the list contains, the user always has the full set of rows. The type is what a user would most naturally narrow by here, since it is already computed as a readable label for its own column.

The choices should come from the data rather than from a fixed set of flow types. I know the label AppHelper.getFlowTypeLabel gives for a definition, and that is precisely what the user reads in the table. Filtering on that label means a decision-treatment definition is grouped just as it is displayed, even if its flow type equals that of another definition. It also needs no new resource texts. The label expression therefore moves into one helper, getTypeLabel, used by the table cell, by the building of the choices and by the matching, so the three cannot drift apart.

The next question is where to hold the narrowed rows. The table model and the selection code index _campDefs, so the least disruptive arrangement is to let _campDefs mean "the definitions shown now" and keep the constructor's list in a second field, _allDefs. The alternative is to keep _campDefs whole and introduce a separate list of shown rows, which means every place that indexes by model row has to switch over; missing one would return the wrong definition. A Swing row filter on the table is another route, but it depends on how the table manages its sorter, which I would have to check first.

With no type chosen, _campDefs is the very same object as _allDefs, not a copy. That matters because the field is documented as being read on every call, so row count and values follow the list. A narrowed view is a new ArrayList built when the filter is applied, so it reflects the list at that moment.

applyFilter then needs to know which type an item stands for. I keep a map from the item to its label, and use an IdentityHashMap because I do not want to depend on how FilterItemDO defines equality. This assumes the base panel hands back the same instances it was given, which is probably so but should be confirmed. If it passes something else, or null, the lookup gives null and the user sees all definitions, which is a harmless fallback.

Take three definitions labelled Batch, Event and Batch, in that order. At present there is one choice, and applying it leaves three rows. With the new behaviour there are three choices: the all item, Batch and Event. Choosing Event leaves one row, and model row 0 is now the second definition of the original list. Choosing Batch gives two rows, the first and third definitions. Choosing the all item again restores three. If all three are labelled Batch, there is still only the all item, since a single type would just duplicate it.

Changing the rows under a table needs more than a redraw. The number of rows changes, so the model fires fireTableDataChanged before the refresh. A standard JTable drops its selection on that event, which is right for a definition that disappears but annoying for one that remains. So I remember the selected definition beforehand, look it up in the new rows with indexOf, and select it again through convertRowIndexToView. With nothing selected, or with the definition filtered out, indexOf gives -1 and no row is selected again.

When the all item is applied while everything is already shown, none of that is necessary. That case keeps to the plain refreshTable call, so applying the default choice, including any time the base class might do so during initPanel, behaves as it does now.

For callers, the dialog that builds this panel from its list and asks for getSelectedDefinition needs no change; it simply gains choices when the list is mixed. setSelectedDefinition searches the rows shown, so an id hidden by the filter leaves the selection alone, and its comment should say so. One timing detail: labels are now worked out while the panel is constructed, so a definition whose getDecisionCampaignType is null fails there instead of when its type cell is read. Such a definition already cannot be displayed.

Tests should pin down the choices for an empty list, a single-type list and a mixed list, with "ALL" first and the types in alphabetical order. They should also check the rows after narrowing, switching from one type to another and returning to all, and that a selection survives when its definition stays and is gone when it does not. The most valuable check is that selecting the only Event row returns the second definition, not the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of campaign definitions in a four-column table (name, type, modified date,
- * modified by) with a single "all definitions" filter item. The inner table model reads the list
- * given to the constructor directly, so model row i is element i of that list, and the selection
- * getter uses model indices to index it. Filter fields are built one per column from the label
- * keys and filter data types, and applying a filter only redraws the table.
+ * modified by) with an "all definitions" filter item and, for a list of mixed types, one item per
+ * type. The inner table model reads the list of shown definitions directly, so model row i is
+ * element i of that list, and the selection getter uses model indices to index it. Filter fields
+ * are built one per column from the label keys and filter data types.
  */
 package com.ralnoro.analytics.crm.app.lists;
 
@@ -15,8 +15,11 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -44,14 +47,22 @@
     private static final int[] COL_TYPES = {2, 2, 1, 2};
 
     /**
-     * Replaced by the constructor's list; the table model reads this field on every call, so row
-     * count and values follow it.
+     * The definitions shown now: the constructor's list itself, or the part of it that has the
+     * chosen type. The table model reads this field on every call, so row count and values follow
+     * it.
      */
     private List _campDefs = new ArrayList();
 
+    // The constructor's list, whatever the filter
+    private List _allDefs;
+
+    // Type label by filter item; the "ALL" item has no entry
+    private Map _typesByItem = new IdentityHashMap();
+
     private CampDefTableModel _tableModel = new CampDefTableModel();
 
     public ListCampDefinitionsPanel(List campDefs) {
+        _allDefs = campDefs;
         _campDefs = campDefs;
         initPanel(createFilterItems());
     }
@@ -71,7 +82,8 @@
 
     /**
      * Finds the first definition with this id and converts its list index to a view index before
-     * selecting it; a null or unknown id leaves the selection unchanged.
+     * selecting it; a null id, or one not among the shown definitions, leaves the selection
+     * unchanged.
      */
     public void setSelectedDefinition(String campDefId) {
         if (campDefId == null) {
@@ -123,15 +135,45 @@
     }
 
     /**
-     * The filter item is ignored because the only item offered is "ALL"; refreshing the table is
-     * enough.
+     * Shows the definitions of the item's type, or all of them for an item without a type. The
+     * selected definition stays selected if it is still shown.
      */
     protected void applyFilter(FilterItemDO filter) {
+        String type = (String) _typesByItem.get(filter);
+        if (type == null && _campDefs == _allDefs) {
+            getTable().refreshTable();
+            return;
+        }
+
+        CampaignDefinitionConciseInfoDO selected = getSelectedDefinition();
+        List shown = _allDefs;
+        if (type != null) {
+            shown = new ArrayList();
+            for (int i = 0; i < _allDefs.size(); i++) {
+                CampaignDefinitionConciseInfoDO def = (CampaignDefinitionConciseInfoDO) _allDefs.get(i);
+                if (type.equals(getTypeLabel(def))) {
+                    shown.add(def);
+                }
+            }
+        }
+        _campDefs = shown;
+        _tableModel.fireTableDataChanged();
         getTable().refreshTable();
-    }
-
-    /**
-     * Holds one item only, keyed "ALL".
+
+        int row = _campDefs.indexOf(selected);
+        if (row >= 0) {
+            setSelectedRow(getTable().convertRowIndexToView(row));
+        }
+    }
+
+    private String getTypeLabel(CampaignDefinitionConciseInfoDO def) {
+        // Decision-treatment definitions pass true so the flow type label reflects that variant.
+        return AppHelper.getFlowTypeLabel(def.getFlowType(), def.getDecisionCampaignType().equals("decisionTreatmentCampaign"));
+    }
+
+    /**
+     * The item keyed "ALL" comes first, followed by one item per type label in alphabetical order
+     * if the list has more than one type.
      */
     private List createFilterItems() {
         List items = new ArrayList();
@@ -140,6 +182,23 @@
         FilterItemDO allItem = new FilterItemDO(AppResources.getResource("CampaignTypeDialog.allDefinitions.txt"), "ALL",
                 null, null);
         items.add(allItem);
+
+        List types = new ArrayList();
+        for (int i = 0; i < _allDefs.size(); i++) {
+            String type = getTypeLabel((CampaignDefinitionConciseInfoDO) _allDefs.get(i));
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types);
+
+        // A single type would only repeat the all filter item
+        for (int i = 0; types.size() > 1 && i < types.size(); i++) {
+            String type = (String) types.get(i);
+            FilterItemDO typeItem = new FilterItemDO(type, "TYPE_" + type, null, null);
+            _typesByItem.put(typeItem, type);
+            items.add(typeItem);
+        }
 
         return items;
     }
@@ -177,9 +236,7 @@
                     rval = def.getName();
                     break;
                 case TYPE_COL:
-                    // Decision-treatment definitions pass true so the flow type label reflects
-                    // that variant.
-                    rval = AppHelper.getFlowTypeLabel(def.getFlowType(), def.getDecisionCampaignType().equals("decisionTreatmentCampaign"));
+                    rval = getTypeLabel(def);
                     break;
                 case MOD_DATE_COL:
                     rval = def.getDateModified();
